The four fins of the Acanthorhachis model are two symmetric pairs, yet each fin is written out in full, and the mirrored one of each pair is derived by hand: flipped pivot, shifted box, negated angles. Nothing in the code ties the two sides together, so a later tweak with one missed sign would quietly leave the model lopsided.

Please make the symmetry explicit, so that both fins of a pair are described by the same numbers and the mirroring rule exists in one place only. The model must look exactly as it does now, and the public part fields must keep their names.

The constructor builds Lfin1, Lfin1_1, Lfin2 and Lfin2_1 as four independent blocks, each with its own texture offset, pivot, box and rest rotation. Lfin1_1 is the mirror image of Lfin1, and Lfin2_1 is the mirror image of Lfin2. That relation is only told in a comment beside Lfin1_1, which says outright that the geometry is mirrored by hand. Lfin2_1 follows the same recipe without any remark.

The recipe itself is small and regular. The mirrored side sets field_78809_i to true, negates the pivot x, starts the box at minus its width instead of at zero, and negates the y and z angles. Pivot y and z, the box sizes, the growth values and the x angle are equal on both sides. Written as literals, that makes four separate sign decisions per pair, and the compiler cannot object to any of them being wrong. A fin with a forgotten minus still draws, only in the wrong place or at the wrong tilt.

I want one private method that builds a fin from the numbers of the unmirrored side plus a boolean saying which side is wanted. All sign handling then lives in that method, and the two calls for a pair differ in nothing but the boolean. Symmetry becomes something one can check by looking at two argument lists, rather than by comparing signs across blocks that sit far apart in the constructor.

The two pairs also share more than the mirroring. All four boxes start at y -0.5, are 1 unit high, grow by -0.2 in y and by 0 in z, and all four fins have an x angle of 0 and a z angle of 0.68294734 in one sign or the other. Those values can be fixed inside the method. What really varies is the texture offset, the pivot, the box's z start, its width and depth, the growth in x, and the yaw. That is still a long parameter list, but the constructor is full of long positional calls already, so it suits its surroundings. A separate method per pair would state each number only once, at the price of two nearly identical bodies or an extra layer of delegation, which seems too much for four parts.

Working through Lfin1_1: today its pivot is (-1.5, 0.1, -2), its box runs from x -4 with width 4, and its angles are 0, 0.2925172 and -0.68294734. With the mirrored flag set, pivot x 1.5, width 4 and yaw -0.2925172, the method multiplies by a side factor of -1 and yields -1.5, -4, 0.2925172 and -0.68294734. For Lfin2 the factor is 1, so pivot x stays 1.2, the box starts at 0, and the angles stay -0.6443755 and 0.68294734. Multiplying a float by 1 or -1 only touches the sign, so there is no rounding drift.

Two details need care. The mirror flag is set before the box is added in the present blocks, and I keep that order, since the box probably reads the flag while it is being built. The unmirrored fins never assign the flag today, whereas the shared method will assign false to them. That is probably the value a new part starts with, but it is worth confirming against the library class.

I leave each fin's creation at its present position in the constructor, so the parts are still made in the same sequence after the texture size is set. The four fields remain public, keep their names and are still assigned exactly once. The entity class only registers a new ModelRegisterHandler on the mod event bus, so nothing changes for it. The comment beside Lfin1_1 goes away, and its explanation moves to the method, where it covers both pairs.

A test, if one is practical for client model classes, should construct the model and compare pivots, angles and mirror flags of all four fins with the present literals. It should also assert that pivot x, yaw and roll within each pair are exact negatives. Box extents are harder to reach, so a look at the creature from the front in game is a sensible complement.

@@ -191,16 +191,7 @@
 			part142_29.func_228302_a_(0.0F, -0.5F, -4.0F, 0.0F, 2.0F, 6.0F, 0.0F, -0.2F, -2.2F);
 			// Angles are in radians; this tilts the plate by about 9 degrees about its x axis.
 			setRotateAngle(part142_29, 0.1563815F, 0.0F, 0.0F);
-			Lfin1_1 = new ModelRenderer(this, 43, 9);
-			// Mirroring flips this box's texture left to right, letting the left fin reuse UV
-			// (43,9) from Lfin1. The geometry is mirrored separately by hand: the box runs from x
-			// −4 to 0 instead of 0 to 4, the pivot x is −1.5 instead of 1.5, and the y and z
-			// angles are negated.
-			Lfin1_1.field_78809_i = true;
-			Lfin1_1.func_78793_a(-1.5F, 0.1F, -2.0F);
-			
-			Lfin1_1.func_228302_a_(-4.0F, -0.5F, -1.9F, 4.0F, 1.0F, 4.0F, 0.0F, -0.2F, 0.0F);
-			setRotateAngle(Lfin1_1, 0.0F, 0.2925172F, -0.68294734F);
+			Lfin1_1 = createFin(true, 43, 9, 1.5F, 0.1F, -2.0F, -1.9F, 4.0F, 4.0F, 0.0F, -0.2925172F);
 			part142_22 = new ModelRenderer(this, 0, 16);
 			part142_22.func_78793_a(0.0F, 0.3F, 4.0F);
 			
@@ -275,11 +266,7 @@
 			part142_17.func_78793_a(0.0F, 0.3F, 4.1F);
 			
 			part142_17.func_228302_a_(0.0F, -0.5F, -4.0F, 0.0F, 2.0F, 6.0F, 0.0F, -0.2F, -2.2F);
-			Lfin1 = new ModelRenderer(this, 43, 9);
-			Lfin1.func_78793_a(1.5F, 0.1F, -2.0F);
-			
-			Lfin1.func_228302_a_(0.0F, -0.5F, -1.9F, 4.0F, 1.0F, 4.0F, 0.0F, -0.2F, 0.0F);
-			setRotateAngle(Lfin1, 0.0F, -0.2925172F, 0.68294734F);
+			Lfin1 = createFin(false, 43, 9, 1.5F, 0.1F, -2.0F, -1.9F, 4.0F, 4.0F, 0.0F, -0.2925172F);
 			docelphin2 = new ModelRenderer(this, 40, 0);
 			docelphin2.func_78793_a(0.0F, -2.4F, 5.6F);
 			
@@ -298,12 +285,7 @@
 			part142_35.func_78793_a(0.0F, 0.3F, 4.0F);
 			
 			part142_35.func_228302_a_(0.0F, -0.5F, -4.0F, 0.0F, 2.0F, 8.0F, 0.0F, -0.2F, -2.2F);
-			Lfin2_1 = new ModelRenderer(this, 52, 0);
-			Lfin2_1.field_78809_i = true;
-			Lfin2_1.func_78793_a(-1.2F, 0.9F, -0.3F);
-			
-			Lfin2_1.func_228302_a_(-3.0F, -0.5F, -0.9F, 3.0F, 1.0F, 2.0F, -0.2F, -0.2F, 0.0F);
-			setRotateAngle(Lfin2_1, 0.0F, 0.6443755F, -0.68294734F);
+			Lfin2_1 = createFin(true, 52, 0, 1.2F, 0.9F, -0.3F, -0.9F, 3.0F, 2.0F, -0.2F, -0.6443755F);
 			part142_9 = new ModelRenderer(this, 0, 16);
 			part142_9.func_78793_a(0.5F, -1.9F, 2.3F);
 			
@@ -441,11 +423,7 @@
 			part142_33.func_78793_a(0.0F, 0.3F, 4.0F);
 			
 			part142_33.func_228302_a_(0.0F, -0.5F, -4.0F, 0.0F, 2.0F, 6.0F, 0.0F, -0.2F, -2.2F);
-			Lfin2 = new ModelRenderer(this, 52, 0);
-			Lfin2.func_78793_a(1.2F, 0.9F, -0.3F);
-			
-			Lfin2.func_228302_a_(0.0F, -0.5F, -0.9F, 3.0F, 1.0F, 2.0F, -0.2F, -0.2F, 0.0F);
-			setRotateAngle(Lfin2, 0.0F, -0.6443755F, 0.68294734F);
+			Lfin2 = createFin(false, 52, 0, 1.2F, 0.9F, -0.3F, -0.9F, 3.0F, 2.0F, -0.2F, -0.6443755F);
 			part142_41 = new ModelRenderer(this, 0, 16);
 			part142_41.func_78793_a(0.0F, 0.3F, 4.0F);
 			
@@ -549,6 +527,23 @@
 			part142_23.func_78792_a(part142_24);
 		}
 
+		/**
+		 * Builds one fin. All numbers describe the unmirrored side; on the mirrored side the
+		 * texture is flipped left to right, the box extends towards negative x, and the pivot x
+		 * and the y and z angles change sign. Both fins of a pair must be given the same numbers.
+		 */
+		private ModelRenderer createFin(boolean mirrored, int u, int v, float pivotX, float pivotY, float pivotZ,
+				float boxZ, float width, float depth, float growX, float yaw) {
+			float side = mirrored ? -1.0F : 1.0F;
+			ModelRenderer fin = new ModelRenderer(this, u, v);
+			// Set before the box is added, so that the box is built with the right texture side.
+			fin.field_78809_i = mirrored;
+			fin.func_78793_a(side * pivotX, pivotY, pivotZ);
+			fin.func_228302_a_(mirrored ? -width : 0.0F, -0.5F, boxZ, width, 1.0F, depth, growX, -0.2F, 0.0F);
+			setRotateAngle(fin, 0.0F, side * yaw, side * 0.68294734F);
+			return fin;
+		}
+
 		// Swings the first and last tail segments in opposite phase while moving
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
